A tag's selected flag can be true, false or never set, and each screen that lets people pick tags has to interpret that flag itself. When a tag list is loaded again, the records are built fresh with nothing selected, so a user's picks are lost unless the screen copies them across by hand. The tag record should settle what counts as selected, let a tag be flipped, and keep the picks when a newly loaded list replaces an old one. It should also report which tags are picked and allow all picks to be reset. Existing callers must keep working unchanged.

The record keeps its selection in `selected`, declared as `Boolean?` with a default of null, and `getSelected()` returns that value as it is. A caller therefore faces three states where a user only sees two. Nothing at the field or the getter says what null means, so every caller has to decide for itself whether a tag that was never touched counts as unselected.

The second gap is about lists. The code that parses the tag response creates a new `TagListBean` per tag and calls `setSelected(false)` on it, and screens hold their tags in an `ArrayList<TagListBean>`. A reload therefore yields new objects whose flag starts at false. The record has an `id` that could link an old object to its replacement, but it offers no operation that uses the `id` that way.

The cause is that `selected` differs in kind from the other fields. The id, title, timestamps and status describe the tag and probably all come from the server, while the flag describes what the user did in the app. Replacing the object is right for the former and wrong for the latter. I want that distinction written down in the header comment and beside the field, because it explains why the flag needs handling that the other fields do not.

I start with one definition of selected. `isSelected()` returns `selected == true`, so null and false both give false. `getSelected()` keeps returning the raw `Boolean?`, because a caller may already distinguish null from false and must get the same answer as today. `toggleSelected()` builds on `isSelected()` and stores its negation, so a flag of null becomes true on the first flip, true becomes false, and false becomes true.

Making the field a plain `Boolean` with a default of false would be the more direct cure for the three states. I reject it because `selected` is a public `@JvmField` and `getSelected()` is declared to return `Boolean?`. Code that assigns null to the field would stop compiling, and a fresh record would report false where it reports null now. Interpreting null in one place gives callers the same convenience without that risk.

To link records across a reload I need to know when two of them stand for the same tag. `isSameTag` compares the ids and requires the id to be non-null. The null check matters because `id` defaults to null, and a bare `id == other.id` would treat any two records without an id as the same tag and pass a selection between unrelated ones. I do not compare titles, since a title can be reworded on the server while the tag stays the same. I also do not define this as general equality, because that would change how existing collections of tags behave.

`carrySelection(from, to)` then walks the new list and looks for the first old record that is the same tag. If there is one, the new record takes its `isSelected()` result. If there is none, the new record keeps whatever flag it arrived with, so a newly added tag is left alone. The old list is only read, and neither list gains, loses or reorders elements.

Take an old list with id "3" set to true and id "7" set to false, and a reloaded list with ids "3", "7" and "12", all false. Today `getSelected()` on the new "3" returns false, and the pick is gone unless the screen restores it. After `carrySelection(old, fresh)`, "3" is true, "7" is false and "12" is still false. Calling `selectedIds(fresh)` then gives a list holding only "3".

The direction of the copy deserves care. When the old record is unselected and the new one arrives as true, the new one becomes false, because the user's last state should win over a default. Copying `isSelected()` instead of the raw flag also means that an old null never replaces a false in the new record. A caller that reads `getSelected()` after a reload thus gets true or false for every matched tag.

The search inside `carrySelection` is nested, so 30 old and 30 new tags cost at most 900 id comparisons. That is negligible for a list a person picks from, and it keeps the matching rule in `isSameTag` alone. A set of selected ids would be faster, but it could not tell a tag that was unselected before from one that did not exist before, and those two cases need different treatment.

`selectedIds` returns the ids in list order and skips a selected tag whose id is null, since no id can be reported for it. It returns an `ArrayList<String>`, which fits how Android code commonly passes string lists between components. `clearSelection` writes false to every tag. I choose false over null because it matches what the response parsing already sets, so a cleared list looks like a freshly loaded one.

The list operations belong to no single tag, so they go into the companion. It is already named `CREATOR` and implements `Parcelable.Creator`, and that name has to stay for Android's lookup. Adding functions there does not disturb this role, and `@JvmStatic` lets Java code call them on `TagListBean` directly. I add no field, so the six fields named in the header comment remain the whole parcelled state. The comment about clearing a field to null also gains a line, because unselecting a tag never requires null. One point still has to be checked: if some library maps these records through their accessors, `isSelected()` would appear next to `getSelected()`.

Tests should pin down the three flag states for `isSelected()` and `toggleSelected()`, and show that `getSelected()` on a new record is still null. For `carrySelection` they should cover a matched selected tag, a matched unselected tag whose replacement arrives as true, an unmatched tag, and two records with null ids that must not match. An old flag of null should leave false behind. For `selectedIds`, the order and the skipped null id are worth asserting. The screens still have to call `carrySelection` when they swap their lists, which is a separate step.

@@ -4,6 +4,10 @@
  * are also reachable through the explicit getters and setters. The parcel constructor and
  * writeToParcel must handle the six fields in the same order so that a tag rebuilt by CREATOR
  * matches the one that was written.
+ *
+ * The selected flag is the user's choice in the app, while the other fields describe the tag
+ * itself. A reloaded list consists of new records, so the companion offers functions that carry
+ * the choice over to them, collect the selected ids and reset the choice.
  */
 package com.wellevo.ui.communityforum.model
 
@@ -11,6 +15,7 @@
 import android.os.Parcelable
 
 class TagListBean() : Parcelable {
+    /** Identifies the tag across reloads, see isSameTag. */
     @JvmField var id: String? = null
 
     @JvmField var title: String? = null
@@ -19,6 +24,10 @@
 
     @JvmField var updated_at: String? = null
 
+    /**
+     * Null means that the flag was never set. isSelected treats that the same as false, so use it
+     * unless the difference matters.
+     */
     @JvmField var selected: Boolean? = null
 
     @JvmField var status: String? = null
@@ -40,7 +49,7 @@
 
     /**
      * The setters take non-null values, so clearing a field back to null is only possible by
-     * assigning the public field directly.
+     * assigning the public field directly. Unselecting a tag does not need null, false is enough.
      */
     fun setStatus(status: String) {
         this.status = status
@@ -58,8 +67,27 @@
         return selected
     }
 
+    /**
+     * Tells whether the user has picked this tag. A flag that was never set counts as not picked.
+     */
+    fun isSelected(): Boolean {
+        return selected == true
+    }
+
+    fun toggleSelected() {
+        selected = !isSelected()
+    }
+
     fun getId(): String? {
         return id
+    }
+
+    /**
+     * Two records stand for the same tag if they share an id. Records without an id never match,
+     * otherwise unrelated tags would exchange their selection.
+     */
+    fun isSameTag(other: TagListBean): Boolean {
+        return id != null && id == other.id
     }
 
     fun setId(id: String) {
@@ -105,7 +133,8 @@
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
-     * to rebuild instances from a Parcel.
+     * to rebuild instances from a Parcel. The companion also holds the functions that work on the
+     * selection of a whole tag list.
      */
     companion object CREATOR : Parcelable.Creator<TagListBean> {
         override fun createFromParcel(parcel: Parcel): TagListBean {
@@ -115,5 +144,40 @@
         override fun newArray(size: Int): Array<TagListBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Copies the selection of the old list to the records of the same tags in the new list.
+         * Tags that the old list does not contain keep the flag they came with.
+         */
+        @JvmStatic
+        fun carrySelection(from: List<TagListBean>, to: List<TagListBean>) {
+            for (tag in to) {
+                val previous = from.firstOrNull { it.isSameTag(tag) } ?: continue
+                tag.selected = previous.isSelected()
+            }
+        }
+
+        /**
+         * Returns the ids of the selected tags in list order. Selected tags without an id are
+         * left out.
+         */
+        @JvmStatic
+        fun selectedIds(tags: List<TagListBean>): ArrayList<String> {
+            val ids = ArrayList<String>()
+            for (tag in tags) {
+                val tagId = tag.id
+                if (tagId != null && tag.isSelected()) {
+                    ids.add(tagId)
+                }
+            }
+            return ids
+        }
+
+        @JvmStatic
+        fun clearSelection(tags: List<TagListBean>) {
+            for (tag in tags) {
+                tag.selected = false
+            }
+        }
     }
 }
